The debug-entry tests only look at the happy path of a debug build. Nothing checks that a release build hides MainActivity's test entry. Nothing checks that the login panel afterwards names the host typed in by hand. Nothing covers a logcat unlock granted earlier in the same run, which should skip the prompt entirely. The log list filter is checked only by its count, so a filter that drops the right number of lines but shows the wrong one would pass. These cases guard what users actually see, so each needs its own assertions.

The file runs every test as a debug build: the Before step sets DebugConfig.debug to true and keeps the dev host, and the After step turns debug off and resets isTestEnv, the dev host, Logger2.logcatUnlocked, the logcat reader and the shared log list. Each test works on that baseline. One taps the test entry and expects SearchActivity. One types a second server's host into the login panel and checks the test-account login lands only there. One walks the logcat switch through its prompt, the on and off states and the adapter.

The weakness is that almost every check confirms that something appears. The entry test's comment says the entry is visible because the Before step turned debug on. That is half a claim. The half that matters for shipped builds is that without debug the entry is not visible, and no test pins it. A MainActivity that showed test_enter unconditionally would pass the whole class.

The offline-host test proves that HttpManager.getBaseUrl becomes the typed host and that the login call goes there. It also notes that the confirm dialog names the current host, but it only checks this for the starting host, the rule server's base URL. The panel is how a tester sees where the app is pointing. If it kept showing the old host after a change, requests and display would disagree silently. Reopening the confirm dialog after the typed host is applied, and checking that it now names typedIn's base URL, closes that gap.

The logcat test covers a first unlock inside one activity: prompt, "本次解禁", red text and a reader, then a second click with no prompt that switches off. The After step resets Logger2.logcatUnlocked, which means the unlock lives in that static for the rest of the run. So a second LoginActivity opened in the same run, with the flag already true, should behave like the second click: no prompt. A new test sets the flag before building the activity and walks on and off. It asserts that the latest dialog never changes, that the text goes to 0xFFFF0000 with a reader and then to 0xFFFFFFFF with none.

For "no prompt", I compare ShadowDialog.getLatestDialog() before and after the click rather than asserting null. I do not want the test to depend on whether LoginActivity shows any dialog of its own during setup. The existing test already uses the same comparison, asserting that the latest dialog is still the first prompt, so this follows its pattern.

The adapter check ends with a count of 1 after setFilter("httpmanager"). The comment claims the filter keeps the first line and drops the error line, but the count alone cannot tell which line stayed. I sharpen it by reading getView(0)'s tv_log after filtering and asserting it is the HttpManager line. That is the line "06-01 10:00:00.000 I/HttpManager( 123): updateHost". Nothing is loosened, only one assertion is added under the existing count.

A separate filter test goes further. It uses three lines: the two from the logcat test plus a second HttpManager line at 10:00:02 whose message also contains updateHost. Unfiltered the count is 3. With "loginmanager" the count is 1, and position 0 is the error line, still drawn in 0x88FF0000. That proves getView reads the filtered list rather than the full one, where position 0 would be the info line. With "updatehost" the filter matches message text rather than the tag. Both HttpManager lines stay, in the order they were added, so position 1 is the 10:00:02 line. With "nomatch" the count is 0.

The numbers side by side: today, with the two-line setup and filter "httpmanager", the only checks are getCount() == 2, the text and colour of position 1 before filtering, and getCount() == 1 after. Under the new lines the same filter also requires position 0 to read "…I/HttpManager( 123): updateHost". In the new test, the same position 0 under filter "loginmanager" must read "…E/LoginManager( 123): 登录失败" in 0x88FF0000. A filter that kept the right count but indexed into the unfiltered list would still pass the first but now fail the second.

The release-build test flips DebugConfig.debug back to false at its start, logs in through the rule as the entry test does, and builds MainActivity. It then asserts only that test_enter is not VISIBLE. Whether a release hides it as GONE or INVISIBLE is a layout choice I do not want to freeze; what matters is that a user cannot tap it. The After step sets debug false again, so this test leaves nothing behind.

Reopening the confirm dialog in the offline test happens before the test-account login. I dismiss the reopened dialog directly instead of clicking one of its buttons. The existing steps only show what v_ok does there, which is to open the host list. Pressing it again would start another host change, and pressing v_cancel has no behaviour shown in this file. Dismiss is plain Dialog API and leaves the host as typed, so the counts at the end still prove the login went to typedIn once and to the rule's server zero times.

Cleanup needs no new code. The unlocked-skip test starts a reader thread and stops it by the second click; if an assertion fails midway, the After step's LogManager.stopLogcat() still stops it, and the flag is reset there too. The filter test fills the singleton list, which the After step clears, so its three lines cannot leak into the logcat test's count of 2. That ordering risk is exactly why the After step clears the list, and the new test relies on it rather than clearing by hand.

I considered folding the new checks into the existing tests instead of adding tests. The logcat test is already long, and an earlier unlock is a different starting state from a first unlock, so it gets its own test. The filter ordering is independent of the switch and needs a third line, so it is cleaner alone. The reopened confirm dialog belongs in the offline test because only that test has a typed host to name.

The header comment and the class javadoc describe which tests exist, so both must grow to mention the release-build case, the earlier unlock, the reopened confirm dialog and the filter-order test. Otherwise they would understate what the class guards. The entry test's comment about visibility coming from the Before step stays true and stays as it is.

@@ -3,8 +3,11 @@
  * every static the tests touch (debug flag, isTestEnv, dev host, logcat unlock, the log reader and
  * the log list) is put back after it, so later tests run as a release build. One test taps
  * MainActivity's test entry and expects SearchActivity. One starts a second HttpStandIn, types its
- * host into LoginActivity's panel and checks the test-account login reaches only that server. One
- * walks the logcat switch and the log list adapter.
+ * host into LoginActivity's panel and checks the test-account login reaches only that server and
+ * that the panel then names the typed host. One walks the logcat switch and the log list adapter.
+ * Two more check the entries stay quiet when they should: the test entry in a release build, and
+ * the logcat prompt when an earlier unlock of the same run is still in force. The last pins which
+ * lines the log filter keeps and in what order the adapter shows them.
  */
 package com.qk.flag.main;
 
@@ -48,7 +51,9 @@
 /**
  * Job A7 in a debug build (DebugConfig.debug on): the test entry of MainActivity, which reaches
  * QKTestEnter by reflection and opens search, and the debug panel of LoginActivity: the offline
- * host typed in by hand, which the next requests go to, and the logcat switch with its list.
+ * host typed in by hand, which the next requests go to, and the logcat switch with its list. Also
+ * the release side of the same entries: no test entry without debug, no second logcat prompt once
+ * unlocked for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugEntriesTest {
@@ -88,6 +93,17 @@
         assertEquals(View.VISIBLE, testEnter.getVisibility());
         testEnter.performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void testEntryHiddenInReleaseBuild() {
+        // Undo the Before step for this test only; releaseBuild sets it false again anyway.
+        DebugConfig.debug = false;
+        standIn.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View testEnter = main.findViewById(R.id.test_enter);
+        // Hidden or gone, either way a release user cannot tap through to QKTestEnter.
+        assertTrue(testEnter.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,6 +132,13 @@
             // typed without scheme and closing slash, which the panel adds
             ((EditText) input.findViewById(R.id.et_content)).setText(typedIn.getBaseUrl().replace("http://", "").replaceAll("/$", ""));
             input.findViewById(R.id.v_ok).performClick();
+            assertEquals(typedIn.getBaseUrl(), HttpManager.getBaseUrl());
+            // Opened again, the confirm dialog names the typed host, no longer the main server.
+            login.findViewById(R.id.demo_setting_item_api_test_env).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().contains(typedIn.getBaseUrl()));
+            // closed without a choice, so the typed host stays as it is
+            again.dismiss();
             assertEquals(typedIn.getBaseUrl(), HttpManager.getBaseUrl());
 
             // the debug test-account login goes to the host typed in
@@ -139,6 +162,26 @@
     }
 
     @Test
+    public void logcatUnlockedEarlierSkipsThePrompt() {
+        // as after "本次解禁" on an earlier screen of the same run; releaseBuild resets it
+        Logger2.logcatUnlocked = true;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox logcat = login.findViewById(R.id.demo_setting_item_logcat);
+        // Whatever dialog the screen may have shown on its own, the switch must add none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        logcat.performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0xFFFF0000, logcat.getCurrentTextColor());
+        assertNotNull(LogManager.readThread);
+
+        // and off again, still without asking
+        logcat.performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0xFFFFFFFF, logcat.getCurrentTextColor());
+        assertNull(LogManager.readThread);
+    }
+
+    @Test
     public void logcatSwitchAsksOnceAndListsLines() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox logcat = login.findViewById(R.id.demo_setting_item_logcat);
@@ -176,5 +219,37 @@
         // The filter is lower case while the line says HttpManager, so matching ignores case; it
         // keeps the first line and drops the error line.
         assertEquals(1, list.getCount());
+        TextView kept = list.getView(0, null, null).findViewById(R.id.tv_log);
+        assertEquals("06-01 10:00:00.000 I/HttpManager( 123): updateHost", kept.getText().toString());
+    }
+
+    @Test
+    public void logFilterFollowsTheNarrowedList() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LogManager.getInstance().addLine("06-01 10:00:00.000 I/HttpManager( 123): updateHost");
+        LogManager.getInstance().addLine("06-01 10:00:01.000 E/LoginManager( 123): 登录失败");
+        LogManager.getInstance().addLine("06-01 10:00:02.000 I/HttpManager( 123): updateHost done");
+        LogListAdapter list = new LogListAdapter(login);
+        assertEquals(3, list.getCount());
+
+        // Position 0 of the narrowed list is the error line, not the first line of the whole list,
+        // and it keeps its error colour.
+        list.setFilter("loginmanager");
+        assertEquals(1, list.getCount());
+        TextView error = list.getView(0, null, null).findViewById(R.id.tv_log);
+        assertEquals("06-01 10:00:01.000 E/LoginManager( 123): 登录失败", error.getText().toString());
+        assertEquals(0x88FF0000, error.getCurrentTextColor());
+
+        // The filter also looks at the message; both matches stay in the order they came in.
+        list.setFilter("updatehost");
+        assertEquals(2, list.getCount());
+        TextView first = list.getView(0, null, null).findViewById(R.id.tv_log);
+        TextView second = list.getView(1, null, null).findViewById(R.id.tv_log);
+        assertEquals("06-01 10:00:00.000 I/HttpManager( 123): updateHost", first.getText().toString());
+        assertEquals("06-01 10:00:02.000 I/HttpManager( 123): updateHost done", second.getText().toString());
+
+        // a filter no line contains leaves the list empty
+        list.setFilter("nomatch");
+        assertEquals(0, list.getCount());
     }
 }
